ShowcaseHitter only tells its caller when a card is tapped. A screen that wants to know which showcase items the user actually had in view, for example to compare views with taps, has no way to find out. Let callers pass an optional onItemShown callback that gets the section title and the item, as onClick does. It should fire once per item, when at least half of the card is within the window, and should not repeat after scrolling away and back or after a configuration change. Existing callers must keep working unchanged.

ShowcaseHitter takes a title, the items, onClick and a modifier, and onClick is its only route back to the caller. According to its KDoc, onClick carries the section title together with the tapped item, so that one handler can serve several sections. Nothing comparable exists for items that are seen but not tapped, so a tap count has no view count to be compared with.

The caller cannot easily fill this gap from outside. The modifier it passes goes to the Column around the whole section, so a position callback placed there describes the section and not a single card. Treating every entry of items as seen would be wrong too, because this is a horizontally scrolling row and later cards may never be scrolled into view. Only the code that places each card can answer the question, so the reporting belongs here.

I add onItemShown as the last parameter, nullable and defaulting to null, with the same (String, ShowcaseItemUi) signature as onClick. A shared handler can then identify the section in the same way for both events. Because the parameter comes after modifier and has a default, existing calls compile as before. When it is null, the card's modifier chain gets nothing beyond its 176 dp width, so such a section does no visibility work while scrolling.

The obvious alternative is to hold a LazyListState and observe its visible items. That only describes the row's own horizontal viewport. If the section sits in a vertically scrolling screen, which is probably the usual case, the row can be laid out below the fold and its first cards would still count as visible. A LaunchedEffect inside each item has a similar flaw, since composition only proves that an item was composed and says nothing about how much of it is on screen.

I therefore use onGloballyPositioned on each card and read boundsInWindow, which gives the card's rectangle after clipping by the window and by clipping ancestors. This covers horizontal and vertical scrolling with one check. The visible area is compared with the card's full area, and the card counts as shown from half upwards. A card with zero area returns false early, because otherwise 0 would be at least half of 0 and an empty card would be reported.

Take a window 400 px wide and a density of 1, so that the card is 176 px wide, and assume it is 200 px high. Its area is 35200 and the threshold is 17600. With its left edge at 340 px, 60 px of its width are visible, the visible area is 12000, and nothing is reported. With its left edge at 312 px, 88 px are visible, the area is exactly 17600, and onItemShown receives the title and the item. Today neither position tells the caller anything.

The position callback runs again whenever the card moves, so "once" needs a memory of what has been reported. I keep a set of item ids for the section and test membership before computing any bounds, which makes further movement of a reported card cheap. The id is the right identity because it is already the row's key. An item that moves to another position in the list is therefore not counted twice, while a new id is reported when its card comes into view.

That set has to outlive more than recomposition. With plain remember, a configuration change would empty it, and so would an enclosing lazy list that disposes the section when it scrolls away. I use rememberSaveable with a small listSaver that stores the ids as a list. This puts no new requirement on the ids, because LazyRow already demands keys that can be saved. The set is also keyed on title: if the same composable slot is reused for another section, that section starts with an empty set and does not inherit ids that happen to match.

Some limits follow from this definition. Anything drawn on top of the row, such as a bottom bar overlaying the content, is not subtracted, since the bounds only account for clipping. There is also no minimum viewing time, so a card that is half visible for a single frame during a fast fling counts as shown. Both seem acceptable for a first definition of "shown", and a caller that needs something stricter would need a different contract. The callback runs as part of positioning, so the KDoc asks for a quick handler.

The opening comment of the file says that ShowcaseHitter forwards taps, which would no longer be its whole job, so I extend it. ShowcaseItem needs no change: it takes a modifier, and the reporting arrives through that, so the statement that it reports only taps stays true. The KDoc on ShowcaseHitter should spell out the half-area rule, the once-per-id rule and the reset on a new title, because a caller cannot guess those from the signature.

A Compose UI test should pin down the behaviour that callers rely on. With a list wider than the window, only the cards that are at least half visible should be reported at first. Scrolling to the end should report the rest, and scrolling back should add nothing. A StateRestorationTester can check that recreating the content does not report the same ids again. One more case should place the section below the fold of a vertically scrolling Column and expect silence until it is scrolled into view, since that is the case which rules out the LazyListState approach.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontally scrolling showcase section: a title over a lazy row of 176 dp wide cards,
- * each showing an image, a one-line title and a caption. ShowcaseHitter lays out the section and
- * forwards every card tap to its caller, while ShowcaseItem draws one card and reports taps only
- * through its action.
+ * each showing an image, a one-line title and a caption. ShowcaseHitter lays out the section,
+ * forwards every card tap to its caller and can report which cards came into view, while
+ * ShowcaseItem draws one card and reports taps only through its action.
  */
 package app.showcase.ui
 
@@ -16,8 +16,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.design.component.ImageComponent
@@ -30,14 +35,24 @@
 /**
  * onClick gets this section's title along with the tapped item, so a handler shared by several
  * sections can tell which one was tapped.
+ *
+ * onItemShown gets the same pair the first time at least half of a card's area is inside the
+ * window. Each item id is reported once, even after scrolling away and back or a configuration
+ * change; a new title starts over. It runs while cards are being positioned, so it should return
+ * quickly.
  */
 @Composable
 internal fun ShowcaseHitter(
     title: String,
     items: ShowcaseItemList,
     onClick: (String, ShowcaseItemUi) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onItemShown: ((String, ShowcaseItemUi) -> Unit)? = null
 ) {
+    // Saved rather than only remembered, so that recreating the section does not report its cards
+    // again.
+    val shownIds = rememberSaveable(title, saver = ShownIdsSaver) { mutableSetOf<Any>() }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -58,7 +73,13 @@
             // keys keep each card's state with its item when the list changes.
             itemsIndexed(items, key = { _, item -> item.id }) { _, item ->
                 ShowcaseItem(
-                    modifier = Modifier.width(176.dp),
+                    modifier = Modifier
+                        .width(176.dp)
+                        .reportFirstShown(
+                            id = item.id,
+                            shownIds = shownIds,
+                            onShown = onItemShown?.let { report -> { report(title, item) } }
+                        ),
                     title = item.title,
                     description = item.description,
                     imageUrl = item.imageUrl,
@@ -67,6 +88,43 @@
             }
         }
     }
+}
+
+// Share of a card's area that has to be inside the window before the card counts as shown.
+private const val MIN_SHOWN_FRACTION = 0.5f
+
+// LazyRow already needs savable keys, so the item ids can be saved here as well.
+private val ShownIdsSaver = listSaver<MutableSet<Any>, Any>(
+    save = { it.toList() },
+    restore = { it.toMutableSet() }
+)
+
+/**
+ * Calls onShown once enough of this layout is visible, unless shownIds already holds id. Without
+ * onShown the modifier is returned as it is.
+ */
+private fun Modifier.reportFirstShown(
+    id: Any,
+    shownIds: MutableSet<Any>,
+    onShown: (() -> Unit)?
+): Modifier {
+    if (onShown == null) return this
+
+    return onGloballyPositioned { coordinates ->
+        if (id !in shownIds && coordinates.isShown()) {
+            shownIds.add(id)
+            onShown()
+        }
+    }
+}
+
+private fun LayoutCoordinates.isShown(): Boolean {
+    val area = size.width.toFloat() * size.height
+    if (area <= 0f) return false
+
+    // These bounds are clipped by scrolling parents too, in both directions.
+    val visible = boundsInWindow()
+    return visible.width * visible.height >= area * MIN_SHOWN_FRACTION
 }
 
 @Composable
